Match rows carry three logo strings: home team, visiting team and event. The home and visiting logos are often missing, and the only guard against that is a comment telling callers to check for both null and empty before building an image path. Every screen that shows a match has to repeat that check, and a forgotten check gives a broken image request. A row should be able to say whether each logo is usable, and hand back a caller-chosen fallback when it is not. The stored values and the existing getters and setters must not change.

Each row in the match list is a MatchesBean. It holds three logo strings: homeTeamLogo, visitTeamLogo and eventLogo. Each has a plain getter and setter that pass the value through unchanged. The comment on the team logo fields says the strings can be null or empty, as the sample shows. The sample itself has homeTeamLogo as null and visitTeamLogo as empty. The comment then leaves the problem with the caller: every user must check for both cases before building an image path.

The match list is used by an adapter and by a fragment, which receive it from a presenter. Each of those places, or any later one, would need its own null-and-empty check. That is exactly the kind of rule that gets copied slightly differently in each place, or missed. If a caller only checks for null, an empty string is joined onto a base URL and the image loader asks for the bare directory. If it only checks for emptiness, a null logo throws or becomes the text "null" in the path.

The knowledge that a logo may be missing belongs to the row itself, so that is where the check should live. I want each logo field to answer two questions. Is there a usable value? And what should I use, given a fallback the caller picks? The first covers callers that hide the image view or switch layouts. The second covers callers that only want a placeholder name or resource path.

I leave the existing getters alone. getHomeTeamLogo, getVisitTeamLogo and getEventLogo keep returning exactly what was stored, null and empty included. Code that already does its own checks, or that compares the raw value, keeps working unchanged. The list is probably filled by a JSON parser writing fields directly. Adding methods, with no new fields, cannot change what gets parsed, and changes nothing in the payload format the server sends.

One alternative is to make the getters themselves return a default when the value is missing. That would silently change what every current caller gets. It would also force me to pick one placeholder for the whole program, which this bean has no business knowing. Another alternative is to normalise in the setters, turning empty into null. That would alter stored data, and it would not help values that a parser writes straight into the field. So I add separate read-only helpers and take the fallback as an argument.

For each of the three logos there is a boolean check and a fallback accessor: hasHomeTeamLogo with getHomeTeamLogoOr, hasVisitTeamLogo with getVisitTeamLogoOr, and hasEventLogo with getEventLogoOr. The fallback accessors take a parameter on purpose. With one, they do not look like bean properties to any tool that discovers properties through no-argument getX or isX methods. The has-prefixed checks are not picked up that way either. So nothing new shows up if a row is ever turned back into JSON through its accessors.

Every helper uses one private static predicate, isUsableLogo. It returns true only when the string is not null and is not empty after trimming. Trimming goes a little beyond what the comment names. A value made only of spaces is no more usable as a file name than an empty one, and treating it as missing costs nothing. I do not trim the value that gets returned. When the logo is usable, the fallback accessor hands back the stored string exactly as it is, so it matches what the plain getter gives.

The event logo gets the same treatment, although the sample shows it filled ("crest5vs0utb.jpg"). It is the same kind of value, an image file name that comes from the server. Nothing in the bean guarantees it is always present, and giving it its own helpers keeps the three logos consistent for callers. I add a short field comment on eventLogo saying it may be null or empty like the team logos.

Two comments become false or incomplete once the helpers exist. The class header says each row has one getter and one setter per field, with no checks or conversions in between. That stays true of the getters and setters, but the header should also mention the read-only logo helpers and say that they never modify the fields. The comment on the team logo fields tells callers they must check for both null and empty themselves. It should now say that the getters return the value as stored and point to the helpers instead.

Here are concrete values. Take a row parsed from the sample, with homeTeamLogo null. Today getHomeTeamLogo() returns null, and a caller joining it onto a path prefix gets the prefix followed by "null". With the new code, getHomeTeamLogo() still returns null, hasHomeTeamLogo() returns false, and getHomeTeamLogoOr("default_team.png") returns "default_team.png". For the same row, visitTeamLogo is "". getVisitTeamLogo() returns "" as before, hasVisitTeamLogo() is false, and getVisitTeamLogoOr(null) returns null. That way a caller can pass null to mean "no image at all".

The positive case is the event logo "crest5vs0utb.jpg". hasEventLogo() returns true, and getEventLogoOr("x.png") returns "crest5vs0utb.jpg" unchanged. A value of " " gives false from the check and the fallback from the accessor. A value such as " a.png " gives true, and the accessor returns " a.png " with its spaces, because the value is never rewritten.

There are edge cases to think about. A fallback of null is allowed and is simply returned. No helper throws for any field value, because isUsableLogo checks for null before it trims. The helpers are instance methods on MatchesBean and read only its own fields. A row built with new MatchesBean(), with no setters called, has all three logos null, so every check returns false. That matches the default-to-zero behaviour the comment on the score fields describes for those int fields. The outer class and its getMatches and setMatches do not change at all, so the adapter and fragment signatures that take List<eventViewHallbean.MatchesBean> compile as they do now.

A test should pin down the following. For each of the three logos, the check is false for null, "", and a string of spaces, and true for a real file name. The fallback accessor returns the stored string itself for a usable value, and the exact fallback, including null, otherwise. A test should also confirm that the plain getters still return null and "" unchanged after the helpers are called, so that nobody later "improves" them into rewriting the fields.

@@ -2,7 +2,9 @@
  * Holds a list of MatchesBean rows, each describing one match: ids, event names and logo, team
  * names and logos, scores, a status code and name, a view count, a latest-time string, a flash
  * flag and two start-time ints. The outer class only holds and hands back that list, and each row
- * has one getter and one setter per field, with no checks or conversions in between.
+ * has one getter and one setter per field, with no checks or conversions in between. Rows also
+ * offer read-only helpers for the three logo strings that tell whether a logo is usable and that
+ * fall back to a value chosen by the caller when it is not; these helpers never change the fields.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -54,11 +56,16 @@
         private String eventName;
         private String eventShortName;
         private String statusName;
+        /**
+         * eventLogo can be null or empty like the team logos; see hasEventLogo and getEventLogoOr.
+         */
         private String eventLogo;
         private String homeTeamName;
         /**
-         * The team logo strings can be null or empty, as the sample shows, so callers must check
-         * for both before using them to build an image path.
+         * The team logo strings can be null or empty, as the sample shows. The getters return them
+         * exactly as stored; callers that build an image path should use hasHomeTeamLogo and
+         * hasVisitTeamLogo, or getHomeTeamLogoOr and getVisitTeamLogoOr with their own fallback,
+         * instead of checking for null and empty themselves.
          */
         private String homeTeamLogo;
         private String visitTeamName;
@@ -138,6 +145,22 @@
             this.visitTeamLogo = visitTeamLogo;
         }
 
+        /**
+         * Returns true when visitTeamLogo holds more than whitespace, so it can be used to build
+         * an image path.
+         */
+        public boolean hasVisitTeamLogo() {
+            return isUsableLogo(visitTeamLogo);
+        }
+
+        /**
+         * Returns visitTeamLogo as stored when it is usable, otherwise the given fallback, which
+         * may itself be null.
+         */
+        public String getVisitTeamLogoOr(String fallback) {
+            return isUsableLogo(visitTeamLogo) ? visitTeamLogo : fallback;
+        }
+
         public int getMatchStatus() {
             return matchStatus;
         }
@@ -210,6 +233,22 @@
             this.homeTeamLogo = homeTeamLogo;
         }
 
+        /**
+         * Returns true when homeTeamLogo holds more than whitespace, so it can be used to build
+         * an image path.
+         */
+        public boolean hasHomeTeamLogo() {
+            return isUsableLogo(homeTeamLogo);
+        }
+
+        /**
+         * Returns homeTeamLogo as stored when it is usable, otherwise the given fallback, which
+         * may itself be null.
+         */
+        public String getHomeTeamLogoOr(String fallback) {
+            return isUsableLogo(homeTeamLogo) ? homeTeamLogo : fallback;
+        }
+
         public int getMatchId() {
             return matchId;
         }
@@ -225,5 +264,29 @@
         public void setEventLogo(String eventLogo) {
             this.eventLogo = eventLogo;
         }
+
+        /**
+         * Returns true when eventLogo holds more than whitespace, so it can be used to build an
+         * image path.
+         */
+        public boolean hasEventLogo() {
+            return isUsableLogo(eventLogo);
+        }
+
+        /**
+         * Returns eventLogo as stored when it is usable, otherwise the given fallback, which may
+         * itself be null.
+         */
+        public String getEventLogoOr(String fallback) {
+            return isUsableLogo(eventLogo) ? eventLogo : fallback;
+        }
+
+        /**
+         * A logo string is usable when it is not null and not empty after trimming whitespace.
+         * The value itself is never trimmed or otherwise changed.
+         */
+        private static boolean isUsableLogo(String logo) {
+            return logo != null && !logo.trim().isEmpty();
+        }
     }
 }
